A tariff ticket says where it starts, which place it runs via and where it ends only as three bare indices, with -1 standing for "none". Anyone who wants the actual places has to know that convention, check each index and guard against one that does not fit the list. Let a ticket give its start, via and destination location from a supplied location list, and its whole route in travel order, with missing places simply absent. Callers should also be able to ask whether a ticket has any location and whether a given list covers all its indices. Serialized data must not change.

The ticket carries startLocId, viaLocId and destLocId, each a plain Int that begins at -1. Their comments call them the index of a start, via or destination location and stop there. Nothing beside them says what -1 means, and nothing turns an index into a location. That work falls to whoever holds the ticket.

The trap is that -1 looks like any other Int. Take a list of three locations, A, B and C, and a ticket with startLocId 0, viaLocId -1 and destLocId 2. Reading the list at 0 and 2 works, but reading it at viaLocId throws an index exception, although a ticket without a via location is perfectly ordinary. Every reader needs the same check three times, and leaving out one of them only shows up with the right data.

The ticket is the right home for this, since it owns both the indices and the -1 convention. What it does not own is the list. The indices probably point into a location list that belongs to the surrounding response, so the caller has to pass it in. I keep the element type generic, because resolving an index needs nothing from the location itself, and tying the ticket to one location class would add a dependency for no gain.

Each index gets its own lookup next to it: startLocIn, viaLocIn and destLocIn. All three rest on getOrNull, which returns null for a negative index as well as for one past the end. For the ticket above they give A, null and C. On top of them, routeIn collects what was found in the order start, via, destination, so the same ticket gives A, C. I bound the type parameter to Any so that a null result can only mean that no location was found, never that the list held a null.

I could make an index past the end throw while treating only -1 as absent. I decide against that: one bad index would then keep a caller from showing the rest of the ticket. The price is that null no longer says which of the two cases occurred. With the same three-element list and a ticket with startLocId 0 and destLocId 5, destLocIn gives null and routeIn gives just A, which reads like a ticket without a destination.

Two questions make up for that. hasRoute is true as soon as one of the indices is 0 or more, so it speaks about the ticket alone. isRouteCoveredBy takes a list and is true when no index reaches past its end. For the ticket with destLocId 5 it gives false, because 5 is not below 3; for the earlier ticket with 0, -1 and 2 it gives true. An unset index needs no special handling there, since -1 is below the size of any list, even an empty one. A ticket with no locations is therefore covered by every list, which is the sensible answer.

The serialized form has to stay as it is. Tickets are held in a list by the fare class, and there is a test that decodes one straight from JSON, so an extra key would be felt. The lookups are functions, and hasRoute is a property with only a getter and no backing field, which kotlinx.serialization does not write or expect. The class comment already explains why the serialized type name is fixed, so I add there that the lookups contribute nothing to the data.

Nothing about the indices themselves changes. They remain mutable Ints starting at -1, and the registration of viaLocId at the end of the init block is untouched. That matters because the comment on the init block ties the -1 passed there to the property's initializer. Making the indices nullable would look cleaner, but it would break callers that read them as Int and would alter the values the registry deals with. Since the lookups read the index on each call, they also follow any later assignment to it, whether by a caller or, probably, by the registry.

I also leave repeated places alone in routeIn. If start and destination share an index, as a ticket for one zone might, the location appears twice. Collapsing such entries would hide what the ticket says, and a caller who wants that can apply distinct to the result.

Tests should pin down the full case with three valid indices and check the order, then the missing via location, then an index equal to the list size, which is the first one out of range. A freshly built ticket should report no route, give an empty route for any list and count as covered by an empty list. Finally, encoding a ticket with defaults included should produce no key for hasRoute.

@@ -6,6 +6,9 @@
 /**
  * The SerialName fixes the serialized type name, so renaming this class leaves serialized data
  * unchanged.
+ *
+ * A ticket refers to its locations by index only. The members that resolve or check these indices
+ * hold no state of their own and add nothing to the serialized data.
  */
 @Serializable
 @SerialName("de.talnolor.hci.model.HCITariffTicket")
@@ -28,9 +31,15 @@
     val desc: String? = null
 
     /**
-     * index of destination location
+     * index of destination location, -1 if the ticket has none
      */
     var destLocId = -1
+
+    /**
+     * Destination location taken from [locL], the list that destLocId points into. Null if the
+     * ticket has no destination location or the index lies outside the list.
+     */
+    fun <T : Any> destLocIn(locL: List<T>): T? = locL.getOrNull(destLocId)
 
     /**
      * ticket details
@@ -73,9 +82,15 @@
     var outputName: String? = null
 
     /**
-     * index of start location
+     * index of start location, -1 if the ticket has none
      */
     var startLocId = -1
+
+    /**
+     * Start location taken from [locL], the list that startLocId points into. Null if the ticket
+     * has no start location or the index lies outside the list.
+     */
+    fun <T : Any> startLocIn(locL: List<T>): T? = locL.getOrNull(startLocId)
 
     var tSecId: String? = null
 
@@ -99,9 +114,22 @@
     var typeKey = -1
 
     /**
-     * index of via location
+     * index of via location, -1 if the ticket has none
      */
     var viaLocId = -1
+
+    /**
+     * Via location taken from [locL], the list that viaLocId points into. Null if the ticket has
+     * no via location or the index lies outside the list.
+     */
+    fun <T : Any> viaLocIn(locL: List<T>): T? = locL.getOrNull(viaLocId)
+
+    /**
+     * True if the ticket has at least one of start, via and destination location. Says nothing
+     * about whether a particular list contains them, see [isRouteCoveredBy].
+     */
+    val hasRoute: Boolean
+        get() = startLocId >= 0 || viaLocId >= 0 || destLocId >= 0
 
     /**
      * Each -1 passed to registerWithDefault repeats that property's initializer; change both
@@ -151,4 +179,20 @@
             "DYNAMO.1"
         )
     }
+
+    /**
+     * Locations of this ticket found in [locL], in travel order: start, via, destination.
+     *
+     * Indices that are unset or lie outside the list are left out, so the result is empty if none
+     * of them can be resolved. A location that the ticket names twice appears twice.
+     */
+    fun <T : Any> routeIn(locL: List<T>): List<T> =
+        listOfNotNull(startLocIn(locL), viaLocIn(locL), destLocIn(locL))
+
+    /**
+     * True if no index of this ticket reaches past the end of [locL], so that [routeIn] leaves out
+     * unset locations only. An unset index is -1 and thus fits every list, even an empty one.
+     */
+    fun isRouteCoveredBy(locL: List<*>): Boolean =
+        listOf(startLocId, viaLocId, destLocId).all { it < locL.size }
 }
